The association request parser cuts the PHD data at hard-coded start and end offsets. Every field boundary is written twice, once as the end of one range and once as the start of the next, and nothing ties the sequence of ranges to the field layout. The first four bytes, the APDU header, are thrown away. Callers therefore cannot see which APDU they received or what length it declares, and they cannot tell where the parsed part ends.

The layout should be stated once, as field sizes in wire order. The header bytes should be exposed, along with how many bytes were consumed. Every existing getter must return exactly the slice it returns today.

Right now `parse` takes the PHD data from `getPhdData` and chains fourteen private setters. Each setter receives `byteArray.copyOfRange(start, end)` with literal offsets, running from `copyOfRange(4, 8)` for the association version to `copyOfRange(50, 54)` for the option list count and length. The field comment says the fields cover 4 to 54 with no gaps and that the bytes before offset 4 are not kept. The code matches that: nothing reads offsets 0 to 4.

I see two problems. The first is how the layout is written. Each internal boundary appears twice. For example, 8 is the end of the association version and also the start of the data protocol list slice. Resizing or inserting one field would mean editing every literal after it, and a single mistyped number would silently create a gap or an overlap. The field sizes, which are the real facts about the format, are never stated. A reader has to subtract pairs to recover them.

The second problem is the header. In an association request the first four bytes are probably the APDU choice and the APDU length, two bytes each, ahead of the association version. The parser drops them. A caller that wants to confirm it got an association request, or compare the declared length with what arrived, has no way to do it through this class. Callers also have no way to learn where parsing stopped. That last fact lives only in comments, such as the one on `getOptionListCountAndLength`, which says bytes after 54 are not read.

My plan is to state the layout once, as sixteen private size constants in wire order. `parse` will then walk the data with a running position. A small private helper, `next`, takes the source and a length, copies `copyOfRange(parsedLength, parsedLength + length)`, advances the position by that length and returns the slice. The position is an instance field named `parsedLength`. It is reset to 0 at the start of `parse`, and once parsing is done it holds the total number of bytes consumed. A new public `getParsedLength` exposes that total.

I store the two header slices in new fields `apduChoice` and `apduLength`. Each has a private chained setter in the existing style and a public getter that returns the raw `ByteArray`. Like every other field, they are not decoded.

One alternative the code suggests is to keep the literal offsets and just add `copyOfRange(0, 2)` and `copyOfRange(2, 4)` for the header. That fixes the gap but leaves the doubled boundaries. Another is to store start offsets as constants. That still repeats each boundary as a neighbour's start. Sizes plus a cursor is the only form in which each fact about the layout appears exactly once. It also makes the consumed length fall out for free, so `getParsedLength` costs nothing.

I want no caller to notice any difference apart from the new getters, so I checked that the sizes add up to the old offsets. The sizes are 2, 2, 4, 4, 2, 2, 4, 2, 4, 4, 4, 2, 8, 2, 4 and 4. Running the position through them gives 2, 4, 8, 12, 14, 16, 20, 22, 26, 30, 34, 36, 44, 46, 50, 54. After the header the association version starts at 4 and ends at 8, exactly as before. The protocol version is 16 to 20, the encoding rules 20 to 22 and the nomenclature version 22 to 26. Those three are what the config event report concatenates when it builds its reply. The system ID bytes are still 36 to 44, which is what the session hands to `NovoPenNfc.fromByteArray`. The association command still constructs the object with the same single-argument constructor.

Order of evaluation matters here, because the cursor is shared state. In a Java method chain the receiver is fully evaluated before the next call's arguments. So `setApduChoice(next(byteArray, APDU_CHOICE_SIZE))` runs completely before `.setApduLength(next(byteArray, APDU_LENGTH_SIZE))` evaluates its argument, and so on down the chain. The slices are therefore cut strictly in the written order, and writing the chain in wire order is enough.

`parse` is called from the constructor after `super(ndefRawBytes)`. The new field has no initializer, but it starts at 0 anyway, and `parse` sets it to 0 explicitly. That keeps the reset next to the walk.

On edge cases: data shorter than 54 bytes already fails today, because `copyOfRange(50, 54)` at the latest goes out of range. With the cursor it still fails, though possibly in an earlier call if the data is very short. The header is now read first, so data of fewer than 4 bytes fails on the APDU choice or APDU length slice instead of on the association version. Both paths go through the same `copyOfRange`, so the kind of failure is probably unchanged, but that still has to be checked against `ByteArray`. If a slice throws, the cursor has not advanced past it. That does not matter, because the object is never returned.

Data longer than 54 bytes parses exactly as it does today. The trailing bytes stay unread, and `getParsedLength` reports 54 so a caller can find where the option list contents begin.

I deliberately leave the system ID alone. I am not making its size follow the value in the system ID length slice. Doing that would require decoding a `ByteArray` into a number, and this class has never done that. It would also change what the session receives whenever the agent declares a length other than 8. So the size constant is 8 and the comments on `systemIdBytes` and `getSystemIdBytes` stay true as written. The comment in `parse` still says the slices after the system ID sit at the same position whatever the length field says, now phrased as positions reached by walking.

Several comments become false and need fixing. The file header says the data is sliced at fixed offsets into fourteen fields. It will describe walking from the start with a size table into sixteen fields. The field comment's "4 to 54" and "bytes before offset 4 are not kept" become 0 to 54 starting with the header. The setter comment's "all fourteen calls" becomes sixteen. The option list getter's comment gains a pointer to `getParsedLength`.

Two examples make the effect concrete. First, take PHD data of exactly 54 bytes. Today `getAssocVersion` returns bytes 4 to 8 and `getOptionListCountAndLength` returns bytes 50 to 54, while bytes 0 to 4 are unreachable. After the change those two getters return the same ranges. `getApduChoice` returns bytes 0 to 2, `getApduLength` returns bytes 2 to 4, and `getParsedLength` returns 54. Second, take 60 bytes of data. Every slice is identical to the first case, `getParsedLength` is still 54, and the six bytes from 54 to 60 are left for a future option list reader.

A test should pin down a few things. Feed in a 54-byte array with distinct byte values and assert every getter's slice against the old literal ranges, from 0 to 2 and 2 to 4 for the new pair through 50 to 54. Assert that `getParsedLength` equals 54 for both a 54-byte and a longer input. Finally, confirm that a short input still fails.

@@ -1,9 +1,10 @@
 /*
  * Parses an association request received from the agent. The NDEF superclass is built from the raw
- * bytes first, then parse slices the PHD data portion at fixed offsets into fourteen ByteArray
- * fields through chained private setters. The fields are set only during construction. Afterwards
- * they are read through public getters that return the stored slices as they are; no field is
- * decoded into a number or checked against expected values.
+ * bytes first, then parse walks the PHD data portion from its start, cutting one slice per field in
+ * wire order according to a table of field sizes, into sixteen ByteArray fields through chained
+ * private setters. The fields are set only during construction. Afterwards they are read through
+ * public getters that return the stored slices as they are; no field is decoded into a number or
+ * checked against expected values.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.response;
 
@@ -16,9 +17,32 @@
 public class AgentAssociationRequest extends NDEFFile {
 
     /**
-     * Each field holds one slice of the PHD data. Together they cover the range 4 to 54 with no
-     * gaps, and the bytes before offset 4 are not kept.
-     */
+     * Sizes in bytes of the fields of the association request, in the order they appear in the
+     * PHD data. Their sum is the number of bytes parse consumes.
+     */
+    private static final int APDU_CHOICE_SIZE = 2;
+    private static final int APDU_LENGTH_SIZE = 2;
+    private static final int ASSOC_VERSION_SIZE = 4;
+    private static final int DATA_PROTOCOL_LIST_COUNT_AND_LENGTH_SIZE = 4;
+    private static final int DATA_PROTOCOL_ID_SIZE = 2;
+    private static final int DATA_PROTOCOL_INFO_LENGTH_SIZE = 2;
+    private static final int PROTOCOL_VERSION_SIZE = 4;
+    private static final int ENCODING_RULES_SIZE = 2;
+    private static final int NOMENCLATURE_VERSION_SIZE = 4;
+    private static final int FUNCTIONAL_UNITS_SIZE = 4;
+    private static final int SYSTEM_TYPE_SIZE = 4;
+    private static final int SYSTEM_ID_LENGTH_SIZE = 2;
+    private static final int SYSTEM_ID_BYTES_SIZE = 8;
+    private static final int DEV_CONFIG_ID_SIZE = 2;
+    private static final int DATA_REQUEST_MODE_SIZE = 4;
+    private static final int OPTION_LIST_COUNT_AND_LENGTH_SIZE = 4;
+
+    /**
+     * Each field holds one slice of the PHD data. Together they cover the range 0 to 54 with no
+     * gaps, starting with the APDU choice and APDU length header.
+     */
+    private ByteArray apduChoice;
+    private ByteArray apduLength;
     private ByteArray assocVersion;
     private ByteArray dataProtocolListCountAndLength;
     private ByteArray dataProtocolId;
@@ -37,6 +61,12 @@
     private ByteArray dataRequestMode;
     private ByteArray optionListCountAndLength;
 
+    /**
+     * Position in the PHD data where the next field starts while parse runs, and afterwards the
+     * total number of bytes parse consumed.
+     */
+    private int parsedLength;
+
     public AgentAssociationRequest(ByteArray ndefRawBytes) {
         // The superclass constructor has to run first, because parse reads the PHD data through
         // getPhdData.
@@ -45,33 +75,55 @@
     }
 
     private void parse() {
-        // Offsets are absolute within the PHD data, so the data must extend to offset 54. Every
-        // slice after the system ID is read at the same offset, whatever the system ID length
-        // field says.
+        // Fields are read one after another from the start of the PHD data, each slice starting
+        // where the previous one ended, so the data must extend to offset 54. Every slice after
+        // the system ID is read at the same position, whatever the system ID length field says.
         ByteArray byteArray = getPhdData();
-        // Consecutive ranges share their boundary: the association version ends at 8 where the
-        // protocol list slice starts, which ends at 12 where the data protocol ID starts.
-        setAssocVersion(byteArray.copyOfRange(4, 8))
-                .setDataProtocolListCountAndLength(byteArray.copyOfRange(8, 12))
-                .setDataProtocolId(byteArray.copyOfRange(12, 14))
-                .setDataProtocolInfoLength(byteArray.copyOfRange(14, 16))
-
-                .setProtocolVersion(byteArray.copyOfRange(16, 20))
-                .setEncodingRules(byteArray.copyOfRange(20, 22))
-                .setNomenclatureVersion(byteArray.copyOfRange(22, 26))
-                .setFunctionalUnits(byteArray.copyOfRange(26, 30))
-                .setSystemType(byteArray.copyOfRange(30, 34))
-                .setSystemIdLength(byteArray.copyOfRange(34, 36))
-                .setSystemIdBytes(byteArray.copyOfRange(36, 44))
-                .setDevConfigId(byteArray.copyOfRange(44, 46))
-                .setDataRequestMode(byteArray.copyOfRange(46, 50))
-                .setOptionListCountAndLength(byteArray.copyOfRange(50, 54));
-    }
-
-    /**
-     * Each private setter stores one slice and returns this, so parse can chain all fourteen calls
+        parsedLength = 0;
+        // The chain is evaluated left to right, so the fields are cut strictly in wire order.
+        setApduChoice(next(byteArray, APDU_CHOICE_SIZE))
+                .setApduLength(next(byteArray, APDU_LENGTH_SIZE))
+                .setAssocVersion(next(byteArray, ASSOC_VERSION_SIZE))
+                .setDataProtocolListCountAndLength(next(byteArray, DATA_PROTOCOL_LIST_COUNT_AND_LENGTH_SIZE))
+                .setDataProtocolId(next(byteArray, DATA_PROTOCOL_ID_SIZE))
+                .setDataProtocolInfoLength(next(byteArray, DATA_PROTOCOL_INFO_LENGTH_SIZE))
+
+                .setProtocolVersion(next(byteArray, PROTOCOL_VERSION_SIZE))
+                .setEncodingRules(next(byteArray, ENCODING_RULES_SIZE))
+                .setNomenclatureVersion(next(byteArray, NOMENCLATURE_VERSION_SIZE))
+                .setFunctionalUnits(next(byteArray, FUNCTIONAL_UNITS_SIZE))
+                .setSystemType(next(byteArray, SYSTEM_TYPE_SIZE))
+                .setSystemIdLength(next(byteArray, SYSTEM_ID_LENGTH_SIZE))
+                .setSystemIdBytes(next(byteArray, SYSTEM_ID_BYTES_SIZE))
+                .setDevConfigId(next(byteArray, DEV_CONFIG_ID_SIZE))
+                .setDataRequestMode(next(byteArray, DATA_REQUEST_MODE_SIZE))
+                .setOptionListCountAndLength(next(byteArray, OPTION_LIST_COUNT_AND_LENGTH_SIZE));
+    }
+
+    /**
+     * Returns the next length bytes of the PHD data, starting where the previous field ended, and
+     * moves the position past them.
+     */
+    private ByteArray next(ByteArray byteArray, int length) {
+        ByteArray slice = byteArray.copyOfRange(parsedLength, parsedLength + length);
+        parsedLength += length;
+        return slice;
+    }
+
+    /**
+     * Each private setter stores one slice and returns this, so parse can chain all sixteen calls
      * in field order.
      */
+    private AgentAssociationRequest setApduChoice(ByteArray apduChoice) {
+        this.apduChoice = apduChoice;
+        return this;
+    }
+
+    private AgentAssociationRequest setApduLength(ByteArray apduLength) {
+        this.apduLength = apduLength;
+        return this;
+    }
+
     private AgentAssociationRequest setAssocVersion(ByteArray assocVersion) {
         this.assocVersion = assocVersion;
         return this;
@@ -146,6 +198,25 @@
      * The getters expose the slices exactly as parse stored them; callers receive ByteArray
      * values, not decoded numbers.
      */
+    public ByteArray getApduChoice() {
+        return apduChoice;
+    }
+
+    /**
+     * The length the agent declares for the rest of the APDU; it is returned as stored and not
+     * compared with the bytes actually received.
+     */
+    public ByteArray getApduLength() {
+        return apduLength;
+    }
+
+    /**
+     * The number of bytes of the PHD data that parse consumed, that is the sum of all field sizes.
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
+
     public ByteArray getAssocVersion() {
         return assocVersion;
     }
@@ -183,7 +254,8 @@
     }
 
     /**
-     * The last parsed slice, range 50 to 54; any bytes after it are not read by this class.
+     * The last parsed slice, range 50 to 54; any bytes after it, from getParsedLength onward, are
+     * not read by this class.
      */
     public ByteArray getOptionListCountAndLength() {
         return optionListCountAndLength;
